The course and lecture grid tests load a second page, then look only at the total number of rows and at the last title. A page that overwrites or reorders rows already shown can pass, and nothing checks that a grid stops growing once its last page is in. The tests should confirm that first-page rows keep their titles and order after the next page arrives, and that dragging past the end of a fully loaded grid changes nothing. This should cover the course grid, the seven-lecture course and the two-lecture course.

What the tests know about paging today is thin. The scroll helper puts the grid back at its top, sends one long drag, and then waits until the original adapter holds the expected number of rows. After it returns, the course test reads the title at position 6, and the lecture test does the same for its own grid. So the evidence for a correct second page is one number and one title.

That leaves two kinds of paging fault unseen. The first is damage to rows that were already there. Suppose the first page shows titles A, B, C, D and E, and after the drag the grid holds A, B, C, F, E, F and 工地管理. The count is 7 and row 6 reads 工地管理, so both present checks at that point pass, although D has gone and F appears twice. I want that to fail.

The second is a grid that never stops. The wait loop ends the moment the count equals the expected value, and the tests then go on to other things. If the grid asked for another page after its last one and appended the same two rows again, going from 7 to 9, no line here would notice, because nobody drags the grid again once it holds 7. A user does exactly that without thinking about it.

For the first fault I capture the titles before the drag and compare them with the start of the list afterwards. With the example above, the captured list is A, B, C, D, E and the first five titles afterwards are A, B, C, F, E, so the comparison fails at the fourth element and the message prints both lists. With a correct page the two lists are equal and the test moves on to the title at position 6, which stays checked as it is.

I compare titles and not the adapter's items. Whether the app keeps the same item objects when it takes in a page, or builds a fresh list, is its own affair, and a test that insisted on identity could fail on a harmless change. Titles are what the user sees, and the existing text helper already reads them from a freshly built row, so a small loop over the original adapter gives the whole list. That adapter is the right one because its positions count only courses or lectures, not the live header.

For the second fault the existing scroll helper cannot simply be called again with the same count. Its loop condition is that the count differs from the expected one, so on a grid that already holds 7 rows a call asking for 7 does no waiting at all and succeeds straight after the drag. Proving that nothing arrives needs the opposite shape: always wait the full time, then look.

Two helpers therefore need the same gesture, and I do not want two copies of forty move events. The gesture moves into its own method with the same coordinates, step size and event times. Resetting the selection stays in the scroll helper, since the new check must be able to drag on from where the grid stands. The signature of the existing helper does not change, and for its callers the sequence is still reset, idle, drag, wait and count.

The waiting time has to be long enough to mean something. The comment beside the present loop says that the grid settles, waits 1.5 s and then asks for the next page. I keep the same step of a 20 ms sleep and 100 ms of looper time, and run it 60 times. That is 6 s on the looper, well past the 1.5 s, and at least 1.2 s of real time in which a reply from the backend can come in. It makes these tests a little slower, which I accept, because an absence can only be shown by waiting.

There is a trap in a single drag. Seven rows are taller than five, so one drag of 1000 px may stop short of the bottom, and then the check would pass without ever having reached the place where a request could start. So the helper repeats the drag while the platform's canScrollList says there is more below, up to five times, and finally asserts that nothing is left below. If five drags do not get there, the test fails with a message that says so, and does not quietly prove nothing.

The loop has to drag at least once. The course with two lectures may fit on the screen whole, in which case canScrollList is false from the start and a plain while loop would never touch the grid. A do-while covers that grid as well, and it is a worthwhile case: a first page that is already the last one is probably the easiest place for a paging flag to be wrong. Two lectures before the drag must be the same two afterwards.

I compare the titles inside the loop, after each drag and its wait. If a grid of 7 grows to 9 on the first drag, the test stops there with both lists in the message, where a check after the loop would go on dragging a growing grid and might report only that rows remain below. Comparing the whole list also catches a grid that falls back to its first page, or one that keeps its count but swaps its contents.

The new checks sit where they disturb the rest least. In the course test the drag past the end comes after the title at position 6 is read and before a row is tapped. In the lecture test it comes before the tap on the members' lecture, so the dialog that the test then looks at is still the one raised by that tap. For the short course it comes right after the title and the name of the first lecture are read, while that screen is still the one on top.

Other tests lean on this class too: the one for the video detail screen opens the first course and taps lecture rows through the helpers here. Neither of those helpers changes, so those calls compile and behave as before. The title list and the gesture are private, since only this class needs them, while the check for the end of a grid is package-visible like the scroll helper beside it, because another paged grid could use it.

What I cannot settle by reasoning is the footer that the load-more grid probably keeps below its rows. canScrollList counts every position of the grid's outer adapter, so a footer has to be scrolled into view before it returns false. Repeated drags should bring that about, but it still has to be checked by running the tests, on the two-lecture grid as much as on the longer ones. No existing check is dropped or loosened along the way.

@@ -35,11 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.srain.cube.views.loadmore.LoadMoreGridView;
 
 import static com.alritia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,22 @@
         // left selected.
         grid.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        dragUp(grid);
+        // The grid settles, waits 1.5 s and asks for the next page.
+        for (int waited = 0; waited < 100 && grid.getOriginalAdapter().getCount() != count; waited++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // If the page never came, this fails and shows the row count the grid reached.
+        assertEquals(count, grid.getOriginalAdapter().getCount());
+    }
+
+    /** Drags the finger up 1000 px over the grid, from wherever the grid stands. */
+    private static void dragUp(LoadMoreGridView grid) {
         // All events share this down time and their event times advance 100 ms per step, so the
         // gesture reads as a steady drag.
         long now = SystemClock.uptimeMillis();
-        // The drag starts at the horizontal middle, 10 px above the bottom edge, so all 40 moves
-        // stay inside the grid.
+        // The drag starts at the horizontal middle, 10 px above the bottom edge.
         float x = grid.getWidth() / 2f, y = grid.getHeight() - 10f;
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // 40 moves of 25 px drag the finger up 1000 px over 4000 ms; the up event at 4100 ms ends
@@ -105,13 +119,37 @@
             grid.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE, x, y - step * 25, 0));
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 4100, MotionEvent.ACTION_UP, x, y - 1000, 0));
-        // The grid settles, waits 1.5 s and asks for the next page.
-        for (int waited = 0; waited < 100 && grid.getOriginalAdapter().getCount() != count; waited++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The texts of the view id in all rows of a grid, in order and without any header. */
+    private static List<String> texts(LoadMoreGridView grid, int id) {
+        ListAdapter adapter = grid.getOriginalAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(text(adapter, grid, position, id));
         }
-        // If the page never came, this fails and shows the row count the grid reached.
-        assertEquals(count, grid.getOriginalAdapter().getCount());
+        return texts;
+    }
+
+    /** Drags a grid that holds its last page past its end, and checks that its rows, read from the view id, stay as they are. */
+    static void scrollPastTheEnd(LoadMoreGridView grid, int id) throws Exception {
+        List<String> rows = texts(grid, id);
+        int drags = 0;
+        // At least one drag, since a short grid shows its end from the start; a long one may need
+        // several to get there.
+        do {
+            dragUp(grid);
+            drags++;
+            // Always waits the full 6 s of looper time, well past the 1.5 s after which the grid
+            // would ask for a page, and leaves real time for a reply to arrive.
+            for (int waited = 0; waited < 60; waited++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(rows, texts(grid, id));
+        } while (grid.canScrollList(1) && drags < 5);
+        // Without reaching the end, the unchanged rows would prove nothing.
+        assertFalse("the grid can still scroll down after " + drags + " drags", grid.canScrollList(1));
     }
 
     /** Opens course 200 (装修入门) from the course grid. */
@@ -165,9 +203,14 @@
         assertEquals("300", live.getStringExtra("videoId"));
 
         assertEquals("装修入门", text(grid.getOriginalAdapter(), grid, 0, R.id.text_view));
+        List<String> firstPage = texts(grid, R.id.text_view);
         // The second page adds 2 courses, 5 + 2 = 7.
         scrollToTheEnd(grid, 7);
+        // The new courses come after the first page, which keeps its titles and order.
+        assertEquals(firstPage, texts(grid, R.id.text_view).subList(0, firstPage.size()));
         assertEquals("工地管理", text(grid.getOriginalAdapter(), grid, 6, R.id.text_view));
+        // There is no third page.
+        scrollPastTheEnd(grid, R.id.text_view);
 
         // Row 1 of the original adapter is the second course, not the header.
         tapRow(grid, 1);
@@ -178,6 +221,8 @@
         waitFor(() -> lectures.getOriginalAdapter().getCount() == 2);
         assertEquals("强电与弱电", text(lectures.getOriginalAdapter(), lectures, 0, R.id.tv_title));
         assertEquals("张掌柜", text(lectures.getOriginalAdapter(), lectures, 0, R.id.tv_name));
+        // The first page is also the last one here, so a drag must not bring anything.
+        scrollPastTheEnd(lectures, R.id.tv_title);
 
         // The same course, opened through the starter that takes the course item.
         SecondCourseActivity.actionStart(course, (VideoListData.CourseList) grid.getOriginalAdapter().getItem(1));
@@ -197,9 +242,14 @@
         SecondCourseActivity course = openFirstCourse(launcher);
         LoadMoreGridView lectures = course.findViewById(R.id.grid_view);
         waitFor(() -> lectures.getOriginalAdapter().getCount() == 5);
+        List<String> firstPage = texts(lectures, R.id.tv_title);
         // The second page adds 2 lectures, 5 + 2 = 7.
         scrollToTheEnd(lectures, 7);
+        // The new lectures come after the first page, which keeps its titles and order.
+        assertEquals(firstPage, texts(lectures, R.id.tv_title).subList(0, firstPage.size()));
         assertEquals("第7讲 竣工验收", text(lectures.getOriginalAdapter(), lectures, 6, R.id.tv_title));
+        // There is no third page.
+        scrollPastTheEnd(lectures, R.id.tv_title);
 
         // Lecture 2 is for members: the free user is offered the membership instead.
         tapRow(lectures, 1);
